When the UserManager switch is on, this view is meant to let users swipe forward to the next video but not back, yet the touch handling that enforces this is unreliable. Finger jitter can flip swiping on and off during a single drag. A cancelled gesture can leave the pager locked, or let a stale position decide the next drag. It also overrides any lock a caller set with setSwipeEnabled(false) the moment a finger lifts. The direction should be decided once per gesture, every gesture should start and end cleanly, and an explicit lock from outside should hold.

Today dispatchTouchEvent keeps a single float, lastTouchY, and compares every one-finger ACTION_MOVE with the previous one. If the finger is higher than the last sample, it calls setSwipeEnabled(true). If it is lower, it calls setSwipeEnabled(false). ACTION_UP resets lastTouchY to 0 and turns swiping back on. With more than one pointer, any ACTION_MOVE turns swiping off. All of this runs only while UserManager reports enabled, and the event always goes on to super. That gate stays exactly as it is.

The first weakness is that the decision is made per move event and with no threshold. With lastTouchY at 500 and a move to 480, swiping turns on. If the finger then wobbles back to 483, the next move turns it off again, in the middle of the same drag. ViewPager2 stops taking the gesture once user input is disabled, so a reversal like that probably leaves the pager part-way between pages, or cuts off a forward swipe the user meant to make. A small tremble at the start of a gesture has the same effect, because any difference of even a fraction of a pixel counts as a direction.

The second weakness is the gesture lifecycle. ACTION_DOWN is not handled at all, and neither is ACTION_CANCEL. If a drag moves down from 400 to 430, swiping turns off and lastTouchY is 430. If that gesture is then cancelled instead of lifted, for example because a parent took the touch stream, swiping stays off and lastTouchY stays 430. Now suppose the next gesture is an upward drag that starts at 800 and moves to 790. The first move compares 430 with 790, treats it as a downward drag and keeps swiping off. The stale value from the earlier gesture decides the new one.

Using 0 as "no sample yet" is a smaller flaw of the same kind: a finger that really is at y 0 looks like no sample. The multi-touch branch switches on getAction(). ACTION_MOVE carries no pointer index, so that case matches, but ACTION_UP can never arrive with two pointers down. That case is dead code, and nothing reacts to a second finger going down until it moves.

The third weakness concerns callers. setSwipeEnabled is public, but the very next ACTION_UP calls setSwipeEnabled(true). Any lock a caller sets therefore lasts only until the user lifts a finger, and the touch handling cannot tell the caller's choice apart from its own temporary state.

My plan is to treat each touch sequence as one gesture. ACTION_DOWN records the Y where the finger went down, marks a gesture as being tracked, clears the per-gesture flags and turns swiping back on. Later moves measure their distance from that down point, not from the previous move. The first time the distance exceeds the touch slop, the sign decides: upward keeps swiping on, downward turns it off. The gesture is then marked as decided, and later moves of the same gesture change nothing. ACTION_UP and ACTION_CANCEL both end the gesture and turn swiping back on, so a cancelled gesture can no longer leave the pager locked or pass a stale position to the next gesture. A separate tracking flag replaces the 0 sentinel.

For multi-touch I switch on getActionMasked(), so ACTION_POINTER_DOWN is recognised whatever pointer index it carries. A second finger sets a multi-touch flag and turns swiping off until the last finger is lifted. This differs slightly from today, where a remaining single finger could turn swiping back on by moving upward. Keeping the pager still until all fingers are gone is the safer reading of "any multi-touch turns it off" and avoids a swipe firing as a pinch ends. The move handler also treats a pointer count above one as multi-touch, in case the pointer-down was dispatched before the switch was enabled.

I take the threshold from ViewConfiguration's scaled touch slop, which means one new import. RecyclerView probably uses the same default slop, measured from its own initial touch, before it starts dragging, and ViewPager2 probably does not change it. Because my check runs in dispatchTouchEvent before super, the direction is decided on the same move event on which the pager's RecyclerView would begin its drag, or earlier. The downward case therefore disables input before the pager moves at all. I compare with a strict greater-than, which I believe matches RecyclerView's own test. I read the slop in init after the pager is created, so the existing comment about the creation order of the player, wrapper and pager stays true.

To keep a caller's lock, setSwipeEnabled now also records the requested value. The gesture code calls a private helper that enables input only when both the gesture and that recorded value allow it. A caller that calls setSwipeEnabled(false) keeps the pager locked through any number of gestures. setSwipeEnabled(true) behaves as before, and the gesture logic can still narrow it to forward-only. The public name and signature do not change, so existing code keeps compiling.

I considered smaller fixes the code itself suggests. Switching the sentinel to a NaN, or adding ACTION_CANCEL to the existing switch, would remove the stale-value problem but keep the mid-drag flipping. Switching to getActionMasked alone would only tidy the multi-touch branch. A GestureDetector reports scroll distances but not cancel cleanly. Intercepting inside the pager is not an option, because the RecyclerView is ViewPager2's internal child and cannot be subclassed here. A per-gesture state machine in the dispatch method is the smallest design that fixes all three problems together.

Here is an example under the new lines, assuming a slop of 24 pixels. A finger goes down at 500 and moves to 480: that is 20 up, not past the slop, so nothing is decided. A move to 470 is 30 up, so swiping stays on and the gesture is decided, and a later wobble to 483 changes nothing. A finger that goes down at 500 and moves to 530 turns swiping off. A later move back up to 490 in the same gesture leaves it off, and lifting the finger turns it on again. In the cancelled-gesture example above, the new ACTION_DOWN at 800 resets everything. The move to 790 is only 10 up, so nothing is decided yet, and swiping is on from the start.

Edge cases: a gesture whose ACTION_DOWN arrived while the switch was off is not tracked, so its moves are ignored until the next down. A second finger during a decided upward drag still turns swiping off, because the pointer-down case does not depend on the decided flag. The comment inside dispatchTouchEvent describes the old per-move toggling and the unconditional re-enable, so I rewrite it and the class comment. The field comment for lastTouchY goes away with the field.

A test should run with UserManager enabled, feed MotionEvent.obtain sequences through dispatchTouchEvent, and check pager.isUserInputEnabled() each time. It should cover: a down then a small upward move leaves swiping on; a move past the slop downward turns it off, and a later upward move in the same gesture keeps it off; ACTION_CANCEL turns it back on; a fresh down after a cancel starts with swiping on; a pointer-down turns it off until the final up. After setSwipeEnabled(false), a complete gesture ending in ACTION_UP must leave swiping off.

@@ -4,8 +4,8 @@
  * detaches the player from the previous page, attaches it to the new page and plays the URL at
  * that index, then reports the move to the page listener. Player callbacks are passed on to the
  * bound listener with the view holder of the pager's current item. Touch dispatch can switch pager
- * swiping on or off. bindAdapter must run before addUrls, because addUrls notifies the stored
- * adapter.
+ * swiping on or off for a single gesture, but never turns it on while setSwipeEnabled(false) holds.
+ * bindAdapter must run before addUrls, because addUrls notifies the stored adapter.
  */
 package vch.qqf.extension_charging.view;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +74,32 @@
     private FrameLayout itemContainer;
     private ViewPager2.OnPageChangeCallback pageCallback;
     /**
-     * Y of the last single-finger move; 0 means no sample yet.
-     */
-    private float lastTouchY;
+     * Y where the current one-finger gesture went down; its direction is measured from here.
+     */
+    private float downY;
+    /**
+     * True between ACTION_DOWN and the end of the gesture, so that a touch at y 0 still counts.
+     */
+    private boolean tracking;
+    /**
+     * True once the gesture has moved past the touch slop and its direction has set swiping; later
+     * moves of the same gesture no longer change it.
+     */
+    private boolean directionDecided;
+    /**
+     * True once a second finger has gone down; swiping stays off until the last finger is lifted.
+     */
+    private boolean multiTouch;
+    /**
+     * Distance a finger must travel from downY before the drag counts as up or down; the default
+     * slop that RecyclerView also uses before it starts dragging.
+     */
+    private int touchSlop;
+    /**
+     * Swiping as last set through setSwipeEnabled; gesture handling can turn swiping off on top of
+     * this, but never on while the caller has turned it off.
+     */
+    private boolean swipeAllowed = true;
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -120,12 +144,13 @@
 
     /**
      * The player is created first, then the wrapper that holds its view, then the pager whose
-     * callback moves that wrapper.
+     * callback moves that wrapper. The touch slop for swipe direction is read last.
      */
     private void init(Context context) {
         initPlayer(context);
         initPlayerWrapper(context);
         initPager(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
     private void initPager(Context context) {
@@ -232,55 +257,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When UserManager is enabled, a one-finger upward drag turns pager swiping on and a
-        // downward drag turns it off; lifting the finger turns it back on, and any multi-touch
-        // move turns it off. The event is always passed on to super.
+        // When UserManager is enabled, each one-finger gesture decides its direction once, as soon
+        // as it has moved past the touch slop from where it went down: an upward drag keeps pager
+        // swiping on and a downward drag turns it off for the rest of the gesture. A second finger
+        // turns swiping off until the last finger is lifted. Swiping is turned back on when a
+        // gesture starts, ends or is cancelled, unless setSwipeEnabled(false) is in force. The
+        // event is always passed on to super.
         if (UserManager.getInstance().isEnabled()){
-            if (event.getPointerCount() == 1) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-                        // With lastTouchY 500 and a move to y 480 the finger moved up, so swiping
-                        // is enabled; the first move only records y because lastTouchY is 0.
-                        if (lastTouchY != 0 && lastTouchY > event.getY()) {
-
-                            //这是向上滑动
-
-                            setSwipeEnabled(true);
-
-                        } else if (lastTouchY != 0 && lastTouchY < event.getY()) {
-
-                            //向下滑动
-
-                            setSwipeEnabled(false);
-
-                        }
-
-                        lastTouchY = event.getY();
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        lastTouchY = 0;
-                        setSwipeEnabled(true);
-                        break;
-                }
-
-            } else {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        setSwipeEnabled(false);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        setSwipeEnabled(true);
-                        break;
-                }
-            }
-
+            trackSwipeGesture(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * getActionMasked is used so that ACTION_POINTER_DOWN is recognised whatever pointer index it
+     * carries.
+     */
+    private void trackSwipeGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                applySwipe(false);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+    }
+
+    /**
+     * A new gesture starts with swiping back on, so a gesture that ended without ACTION_UP cannot
+     * leave the pager locked or pass its last position on to this one.
+     */
+    private void startGesture(float y) {
+        downY = y;
+        tracking = true;
+        directionDecided = false;
+        multiTouch = false;
+        applySwipe(true);
+    }
+
+    /**
+     * If the slop were 24, a finger down at 500 that moves to 480 has gone 20 up, which is not past
+     * the slop, so nothing is decided; a move to 470 is 30 up and keeps swiping on for the rest of
+     * the gesture, whatever later moves do.
+     */
+    private void onGestureMove(MotionEvent event) {
+        if (!tracking || multiTouch) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+            applySwipe(false);
+            return;
+        }
+        if (directionDecided) {
+            return;
+        }
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        if (dy < 0) {
+            //这是向上滑动
+            applySwipe(true);
+        } else {
+            //向下滑动
+            applySwipe(false);
+        }
+    }
+
+    /**
+     * Lifting the last finger or a cancelled gesture turns swiping back on.
+     */
+    private void endGesture() {
+        tracking = false;
+        directionDecided = false;
+        multiTouch = false;
+        applySwipe(true);
     }
 
     /**
@@ -432,8 +497,20 @@
         urls.remove(pos);
     }
 
+    /**
+     * Sets whether the user may swipe between pages. While this is false, touch gestures do not
+     * turn swiping back on.
+     */
     public void setSwipeEnabled(boolean enable) {
+        swipeAllowed = enable;
         pager.setUserInputEnabled(enable);
+    }
+
+    /**
+     * Swiping for the current gesture; it is only on when setSwipeEnabled also allows it.
+     */
+    private void applySwipe(boolean enable) {
+        pager.setUserInputEnabled(enable && swipeAllowed);
     }
 
     /**
